A page of this widget data always shows the same slice. The first apps and banners of each list come back every time, and nothing lets the widget step on to the rest. The start indexes exist but are stuck at zero. Once a page is built it stays cached for good, so even a different page type never takes effect. I want to move forward and back through the lists one page at a time, wrapping around the ends, and to jump back to the first page. Callers that never move should see exactly what they get today.

Today the page builders read `mCurPageAppStartIndex` and `mCurPageBannerStartIndex` as their first index. Both are 0 and never change. The comment above them says as much: nothing in the class changes the start indexes. A second limit sits on top of that. Once `mCurPageAppList` or `mCurPageBannerList` holds data, the getters return the cached list without rebuilding it. A caller that holds a `PageVo` therefore always gets the first four apps and the first two or four banners. Extra entries in a list are loaded but can never be shown.

The wrap-around code is already there and has real value. The second loop in each getter continues from index 0 when the first loop hits the end of the list, and the comment in the app getter walks through that case: six apps and a start of 4 give indexes 4, 5, 0, 1. That only matters once the start index can be something other than 0. So the missing piece is small: a way to move the start index and throw away the cached page. The slicing itself needs no change.

What I plan is a small set of public operations. `moveToNextPage` shifts both start indexes forward by their per-page counts. `moveToPrevPage` shifts them back by the same amounts. `moveToFirstPage` puts both back to 0. `setCurPageStartIndex` sets the two indexes directly, and each start index gets a getter so a caller can remember where it is. Every one of these drops both cached page lists, so the next call to `getCurPageAppList` or `getCurPageBannerList` builds a fresh page from the new start.

I weighed moving `mCurrentPage` along with the indexes. I decided against it. That field has a public getter and setter and callers set it themselves. It probably means the position of this page among the widget's pages, which is not the same thing as the offset into the lists. Tying the two together could change what existing callers see, so `mCurrentPage` stays as it is.

Wrapping the index needs care. Going forward, start plus count can pass the list size. Going back, start minus count can go negative, and Java's `%` keeps the sign of the left operand. So one private static helper, `wrapIndex`, takes the modulo and adds the size back when the result is negative. A size below 1 gives 0, which avoids dividing by zero when a list is empty or null. The list sizes come from two small private helpers that return 0 for a null list, because `setmAppList` and `setmBannerList` accept whatever the caller passes, null included.

A start index can still be out of range when a page is built. Someone can call `setCurPageStartIndex` with a large or negative value, or replace a list with a shorter one after moving. The getters today would just skip the first loop when the start is past the end, and that quietly loses the offset. A negative start would index into the list with a negative number and throw. So each getter wraps the stored start against the current list size right before the first loop. The null and minimum-size guard above it has already made sure the size is at least the per-page count, and that count is at least 2. The modulo is safe there. When the start is 0 the wrapped value is also 0, so pages built without any movement come out exactly as before.

An example with apps, using the featured type's 4 per page and six apps. The first page is indexes 0, 1, 2, 3, as today. After `moveToNextPage` the start is 4, and the existing wrap loop gives 4, 5, 0, 1. Another move gives 8 wrapped to 2, which builds 2, 3, 4, 5. One more gives 6 wrapped to 0. Going back from 0 gives -4, the helper turns that into 2, and the page is 2, 3, 4, 5 again. So forward and back are true inverses modulo the list size.

An example with banners on a page type other than featured, where `setmType` picks 2 per page, and five banners. The pages run [0, 1], [2, 3], [4, 0], and the next start is 6 wrapped to 1, giving [1, 2]. Because the count does not divide the list size, the rotation drifts rather than repeating at the same offsets. I think that is acceptable for a rotating widget, since every banner still comes up.

Dropping the cache has a useful side effect. The header comment says a later `setmType` does not take effect until a new `PageVo` is made. Now any of the move or set operations rebuilds the page with the current `mCountAppPerPage` and `mCountBannerPerPage`, so `moveToFirstPage` after `setmType` shows the first page at the new size. I am not making `setmType` clear the cache by itself. That would change what today's callers get from an unchanged sequence of calls. I will only rewrite the header comment so it names the new way to drop the cache instead of a new object.

The "Return 4 App list" and "Return 2 or 4 Banner list" comments above the getters get a short note that the page starts at the current start index. The field comment over the start indexes is now wrong and has to change. It should say that pages begin at 0 until one of the move or set operations shifts them. It should also say that the stored value is wrapped against the list size only when a page is built, which is why the getters can return a raw value larger than the list.

Edge cases. A list shorter than one page still makes the getter return null, exactly as the guard does today. Moving does not change that; it only changes where a later valid page would start. Moving with empty or null lists leaves the start at 0 because of the size check in `wrapIndex`. Moving never touches the source lists, so `getmAppList` and `getmBannerList`, which the loaders iterate, return the same contents.

Existing callers are unaffected. The widget provider and service only call the two page getters. The loaders only construct pages, set the type, add entries and iterate the source lists, and the data test expects the fourth app of the first featured page. None of them moves the page, so the start stays 0 and the cached behaviour is unchanged for them.

A test should check the six-app rotation above, forward and back, and the five-banner rotation at 2 per page. It should check that a negative index passed to `setCurPageStartIndex` wraps instead of throwing, and that moving with a list shorter than a page still yields null. It should also check that `moveToFirstPage` after `setmType` returns a page of the new size.

@@ -4,7 +4,9 @@
  * lists. getCurPageAppList and getCurPageBannerList build the page on their first call, starting
  * at a start index and wrapping to the front if they reach the end of the list. Once built, a page
  * list is cached and returned unchanged, so later changes to the type or to the source lists do
- * not show until a new PageVo is made.
+ * not show until the cache is dropped. Moving to the next, previous or first page, or setting the
+ * start indexes, drops the cache and shifts the start indexes, so the widget can rotate through
+ * the whole list one page at a time.
  */
 package com.sec.android.widget.samsungapps.vo;
 
@@ -34,7 +36,9 @@
 	private int mCountBannerPerPage = 4;
 	
 	/**
-	 * Nothing in this class changes the start indexes, so pages begin at index 0 of each list.
+	 * Pages begin at index 0 of each list until moveToNextPage, moveToPrevPage or
+	 * setCurPageStartIndex shifts them. The stored value may run past the list; it is wrapped
+	 * against the list size when a page is built.
 	 */
 	private int mCurPageAppStartIndex = 0;
 	private ArrayList<AppVo> mCurPageAppList = null;
@@ -70,6 +74,19 @@
 		this.mCurrentPage = _currentPage;
 	}
 	
+	public int getCurPageAppStartIndex() {
+		return mCurPageAppStartIndex;
+	}
+	public int getCurPageBannerStartIndex() {
+		return mCurPageBannerStartIndex;
+	}
+	/// Set where the next built page starts; the cached page lists are dropped
+	public void setCurPageStartIndex(int _appStartIndex, int _bannerStartIndex) {
+		this.mCurPageAppStartIndex = _appStartIndex;
+		this.mCurPageBannerStartIndex = _bannerStartIndex;
+		clearCurPage();
+	}
+	
 	public ArrayList<AppVo> getmAppList() {
 		return mAppList;
 	}
@@ -98,7 +115,7 @@
 	}
 	
 	
-	/// Return 4 App list
+	/// Return 4 App list, starting at the current app start index
 	public ArrayList<AppVo> getCurPageAppList() {
 		
 		int count = 0;
@@ -116,7 +133,8 @@
 		
 		mCurPageAppList = new ArrayList<AppVo>();
 		
-		for( int index = mCurPageAppStartIndex; index < mAppList.size(); index++ ) {
+		int startIndex = wrapIndex( mCurPageAppStartIndex, mAppList.size() );
+		for( int index = startIndex; index < mAppList.size(); index++ ) {
 			 mCurPageAppList.add( mAppList.get(index) );
 			 Log.e( TAG, "App index = " + index);
 			 
@@ -145,7 +163,7 @@
 		 return mCurPageAppList;
 	}
 	
-	/// Return 2 or 4 Banner list
+	/// Return 2 or 4 Banner list, starting at the current banner start index
 	public ArrayList<BannerVo> getCurPageBannerList() {
 		
 		int count = 0;
@@ -161,7 +179,8 @@
 		
 		mCurPageBannerList = new ArrayList<BannerVo>();
 		
-		for( int index = mCurPageBannerStartIndex; index < mBannerList.size(); index++ ) {
+		int startIndex = wrapIndex( mCurPageBannerStartIndex, mBannerList.size() );
+		for( int index = startIndex; index < mBannerList.size(); index++ ) {
 			mCurPageBannerList.add( mBannerList.get(index) );
 			 Log.e( TAG, "Banner index = " + index);
 
@@ -186,4 +205,61 @@
 		 
 		 return mCurPageBannerList;
 	}
+	
+	/**
+	 * Moves both start indexes one page forward, wrapping past the end of each list, and drops
+	 * the cached page lists so the next getCurPageAppList and getCurPageBannerList calls build
+	 * the following page. A list shorter than one page still gives null from those methods.
+	 */
+	public void moveToNextPage() {
+		mCurPageAppStartIndex = wrapIndex( mCurPageAppStartIndex + mCountAppPerPage, getAppListSize() );
+		mCurPageBannerStartIndex = wrapIndex( mCurPageBannerStartIndex + mCountBannerPerPage, getBannerListSize() );
+		clearCurPage();
+	}
+	
+	/**
+	 * Moves both start indexes one page back, wrapping before the front of each list to its end,
+	 * and drops the cached page lists.
+	 */
+	public void moveToPrevPage() {
+		mCurPageAppStartIndex = wrapIndex( mCurPageAppStartIndex - mCountAppPerPage, getAppListSize() );
+		mCurPageBannerStartIndex = wrapIndex( mCurPageBannerStartIndex - mCountBannerPerPage, getBannerListSize() );
+		clearCurPage();
+	}
+	
+	/**
+	 * Puts both start indexes back to 0 and drops the cached page lists, so the next page is
+	 * built again with the current page type.
+	 */
+	public void moveToFirstPage() {
+		mCurPageAppStartIndex = 0;
+		mCurPageBannerStartIndex = 0;
+		clearCurPage();
+	}
+	
+	private void clearCurPage() {
+		mCurPageAppList = null;
+		mCurPageBannerList = null;
+	}
+	
+	private int getAppListSize() {
+		return ( mAppList == null ) ? 0 : mAppList.size();
+	}
+	
+	private int getBannerListSize() {
+		return ( mBannerList == null ) ? 0 : mBannerList.size();
+	}
+	
+	/// Wrap _index into 0 .. _size-1, also for negative values; 0 if the list is empty
+	private static int wrapIndex(int _index, int _size) {
+		if( _size < 1 ) {
+			return 0;
+		}
+		
+		int wrapped = _index % _size;
+		if( wrapped < 0 ) {
+			wrapped += _size;
+		}
+		return wrapped;
+	}
 }
